A Columbina spec keeps each constellation effect as its own on/off flag, and nothing relates those flags to one another. A caller who only knows "she is C4" has to work out every flag by hand, and one slip gives a spec that no constellation level can produce, such as C6 elevation without C1, which is accepted silently. I want to be able to build the spec from a constellation level, and to ask an existing spec whether its elevation flags match some level. Building a spec flag by flag must keep working exactly as it does today.

The spec holds the constellation state as separate booleans: six elevation flags, plus c2LunarBrillianceActive and c6ElementCritDmgActive. The factory in the companion takes them one at a time and wraps whatever it gets with ok. Its own comment says that every flag combination is a success, including C-flags that are set without the lower ones. So the class can represent states with no meaning in terms of a level, and it gives no help in avoiding or spotting them.

The root of the trouble is that one fact, the constellation level, is spread over many parameters. In this game constellations unlock in order, so a level of 4 means that C1 to C4 are all available and C5 and C6 are not. Today each caller has to repeat that expansion. The flags are neighbouring booleans with near-identical names, which makes a mistake easy to write and hard to see in review, and the compiler cannot object to it.

The obvious alternative is to make the existing factory reject inconsistent flags. I decide against that. The comment there documents acceptance as deliberate, and someone may want to switch on a single effect to see what it contributes. Rejecting it would turn a success into a failure for input that is legal today. It would also leave the primary constructor, which is public and returns a bare object, as a way around the check.

Replacing the flags with a single level field is worse still. CharacterSpecConverter builds a ColumbinaSpec in its branch for 21 and also tests for the type with an is check, so it probably reads the individual fields as well. I therefore keep the constructor, its parameter order and the invoke factory as they are, and add a second way in beside them. That is forConstellation, a named function on the companion, which takes the level in place of the six elevation flags and returns the same Result type through ok.

The two remaining C-flags need separate thought. The C2 Lunar Brilliance and the C6 element critical damage have their own switches next to the elevation ones, so I read them as states that may be off even when the constellation is owned. The level alone should not turn them on. It should stop them from being on too early, though, so forConstellation keeps them as parameters and combines each with its level condition: at least 2 for the former, at least 6 for the latter.

Take level 4 with both of those switches passed as true. Under the present lines the caller must pass true for C1 to C4 and false for C5 and C6, and if C6 critical damage is passed as true it is stored as true. With forConstellation, the elevations come out true for 1 to 4 and false for 5 and 6, Lunar Brilliance stays true because 4 is at least 2, and the critical damage flag becomes false because 4 is below 6. Level 0 gives false for all eight C-flags.

For specs that are still filled in by hand I add hasContiguousElevations. It puts the six elevation flags in order and looks at neighbouring pairs; a pair whose higher flag is set while the lower is not makes the answer false. Only C6 set gives the pair false, true at the end, so the result is false. C1 and C2 set gives true, and so does no flag at all, which is simply level 0. It is computed on read from a getter and sits outside the primary constructor, so it takes no part in the data class equality or copy. It covers elevations only, and its comment says so.

The level is a UByte, in line with talent3Level and lunacyStacks, so values from 7 to 255 are possible. Since the conditions are plain lower bounds, anything above 6 behaves like 6. That fits the accept-everything stance of the existing factory, and I state it in the documentation so that it is not a surprise. I convert to Int once so that the comparisons read simply.

The comments need care too: the companion's text speaks of one factory and must now cover two. Tests should pin down the flags for each level from 0 to 6, level 7 matching level 6, both gated switches just below and at their thresholds, and the contiguity answer for the empty, complete and C6-only cases. One more should confirm that invoke still accepts C6 without C1 and stores the flags untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Character-specific option parameters for Columbina.
+ *
+ * The C-flags are independent of each other, so a spec can describe a state that no constellation
+ * level produces. Use [ColumbinaCompanion.forConstellation] to derive them from a level instead.
  */
 data class ColumbinaSpec(
     val talent3Level: UByte,
@@ -18,12 +21,23 @@
     val c6ElementCritDmgActive: Boolean,
 ) : CharacterSpec() {
     /**
-     * The primary constructor is public and returns a bare object; this factory returns the
+     * True when every elevation below the highest active one is active too, as it is for any real
+     * constellation level. Only the elevation flags are looked at.
+     */
+    val hasContiguousElevations: Boolean
+        get() = listOf(
+            c1ElevationActive, c2ElevationActive, c3ElevationActive,
+            c4ElevationActive, c5ElevationActive, c6ElevationActive,
+        ).zipWithNext().none { (lower, higher) -> higher && !lower }
+
+    /**
+     * The primary constructor is public and returns a bare object; the factories here return the
      * instance wrapped in a Result.
      */
     companion object ColumbinaCompanion {
         /**
-         * Constructs a [ColumbinaSpec] instance from the provided parameters.
+         * Constructs a [ColumbinaSpec] instance from the provided parameters, taking every flag
+         * exactly as given.
          *
          * @param talent3Level The level of the third talent.
          * @param lunarDomainActive Indicates if the lunar domain is activated.
@@ -55,7 +69,7 @@
         ): Result<ColumbinaSpec> {
             // No input is rejected here: any talent3Level or lunacyStacks from 0 to 255 is
             // accepted, and every flag combination is wrapped as a success, including C-flags that
-            // are set without the lower ones.
+            // are set without the lower ones. forConstellation derives a consistent set instead.
             return ok(
                 ColumbinaSpec(
                     talent3Level = talent3Level,
@@ -73,5 +87,40 @@
                 )
             )
         }
+
+        /**
+         * Constructs a [ColumbinaSpec] instance whose C-flags match a constellation level.
+         *
+         * All elevations up to [constellation] are active; levels above 6 count as 6.
+         * [c2LunarBrillianceActive] and [c6ElementCritDmgActive] only take effect from C2 and C6
+         * on. The other parameters are stored as given.
+         */
+        fun forConstellation(
+            constellation: UByte,
+            talent3Level: UByte,
+            lunarDomainActive: Boolean,
+            lunacyStacks: UByte,
+            moonsignBenedictionActive: Boolean,
+            c2LunarBrillianceActive: Boolean,
+            c6ElementCritDmgActive: Boolean,
+        ): Result<ColumbinaSpec> {
+            val level = constellation.toInt()
+            return ok(
+                ColumbinaSpec(
+                    talent3Level = talent3Level,
+                    lunarDomainActive = lunarDomainActive,
+                    lunacyStacks = lunacyStacks,
+                    moonsignBenedictionActive = moonsignBenedictionActive,
+                    c1ElevationActive = level >= 1,
+                    c2ElevationActive = level >= 2,
+                    c2LunarBrillianceActive = level >= 2 && c2LunarBrillianceActive,
+                    c3ElevationActive = level >= 3,
+                    c4ElevationActive = level >= 4,
+                    c5ElevationActive = level >= 5,
+                    c6ElevationActive = level >= 6,
+                    c6ElementCritDmgActive = level >= 6 && c6ElementCritDmgActive
+                )
+            )
+        }
     }
 }
